The race result leaves the user's correct rate for every screen to compute itself from two int counts. Each caller has to remember the cast to double and the zero-total guard; a race with no questions gives NaN or Infinity. The result should report this rate itself, as a fraction from 0 to 1, and give a safe value when there are no questions.

RaceStatistics is a plain holder filled through setters, and its header comment says so: nothing in it computes anything, and the user's correct rate is left to callers. The comment on userCorrectCount even explains how to compute the rate: divide by totalQuestionCount, cast one side to double, and guard a total of 0. That is a recipe every caller has to follow by hand. I know the result adapter computes the rate as (double) getUserCorrectCount() / (double) getTotalQuestionCount() with no check on the total. A race that comes back with totalQuestionCount of 0 then gives 0.0 / 0.0 = NaN, or Infinity if the correct count is somehow positive. That value then flows into whatever the screen shows.

The fix belongs here because both inputs live on this object and the rate is a fixed function of them. I add a read-only getUserCorrectRate() next to the userCorrectCount accessors. It returns 0 when totalQuestionCount is 0 or less, and otherwise returns (double) userCorrectCount / totalQuestionCount. I do not add a stored field with its own setter. A stored field would need to be kept in step with the two counts and could disagree with them. Computing it on demand always matches what was set. I return a fraction rather than a percentage because avgCorrectRate is a double that the adapter formats with NetworkUtils.formatPercent. The new figure should probably sit on the same 0-to-1 scale so the two can be shown side by side.

Two comments become false or stale. The header no longer holds, so I reword it: the correct rate is the one figure this class derives, and others, such as the rank, stay with callers. The userCorrectCount comment turns from a warning into a pointer to the new getter. It keeps the 18 / 24 = 0.75 example and states the zero-total behaviour.

Examples: with userCorrectCount 18 and totalQuestionCount 24, the caller's expression gives 0.75 and the new getter also gives 0.75. With both at 0, the caller's expression gives NaN, while getUserCorrectRate() gives 0. With userCorrectCount 5 and a total of 0, the old arithmetic gives Infinity and the new one gives 0. A negative total, which should not arrive but is not prevented by the setters, also yields 0. I do not clamp a correct count larger than the total. That would hide bad data rather than report it, and nothing in this class promises such a bound.

Nothing existing changes. Every current getter and setter keeps its signature and value, and the adapter's own calculation still compiles and behaves as before until someone switches it to the new getter. The object is probably filled by field-based JSON mapping, so an extra getter with no matching field or setter should not disturb parsing. That still has to be checked if a getter-based serializer writes these objects out. A test should pin down 18 of 24 giving 0.75, a zero total giving exactly 0 rather than NaN, and a full score giving 1.0.

@@ -1,6 +1,6 @@
 /*
- * Result record filled through setters, with no computation of its own, so derived figures such as
- * the user's correct rate are left to callers, built from totalQuestionCount and userCorrectCount.
+ * Result record filled through setters. The only figure it derives is the user's correct rate,
+ * built from totalQuestionCount and userCorrectCount; other derived figures are left to callers.
  * The per-module rows use CatalogStat, the same type PaperStatistics uses, and the score bands use
  * Area.
  */
@@ -12,9 +12,9 @@
 public class RaceStatistics {
     private int totalQuestionCount;
     /**
-     * Divided by totalQuestionCount this gives the user's rate, e.g. 18 / 24 = 0.75; both are
-     * ints, so one must be cast to double first or 18 / 24 gives 0, and a total of 0 has to be
-     * guarded.
+     * Divided by totalQuestionCount this gives the user's rate, e.g. 18 / 24 = 0.75;
+     * getUserCorrectRate does this in double arithmetic and returns 0 when totalQuestionCount
+     * is 0.
      */
     private int userCorrectCount;
     private List<CatalogStat> catalogStats;
@@ -52,6 +52,18 @@
 
     public void setUserCorrectCount(int userCorrectCount) {
         this.userCorrectCount = userCorrectCount;
+    }
+
+    /**
+     * The user's share of correct answers as a fraction from 0 to 1, such as 0.75 for 18 of 24.
+     * Returns 0 when totalQuestionCount is 0 or less, so a race without questions never gives
+     * NaN or Infinity.
+     */
+    public double getUserCorrectRate() {
+        if (totalQuestionCount <= 0) {
+            return 0;
+        }
+        return (double) userCorrectCount / totalQuestionCount;
     }
 
     public List<CatalogStat> getCatalogStats() {
